Make saving and sharing on the picture screen work on the first try. Today, save never asks for storage access, so it simply fails where access has not been granted. Share does ask, but opens the board before the user has answered. If the picture failed to load, share does nothing and save stores a screenshot without it and reports success. Both actions should wait for the answer and then carry on by themselves. With no picture on screen, they should say so and try loading it again. Writing the image must not freeze the screen, and tapping save repeatedly during a write must not store duplicates.

The two buttons on this screen reach `share()` and `save()`, which the click binding calls with no arguments and no return value. Those signatures have to stay as they are, along with `finishThis()`. What can change is what happens between the tap and the result, and that is where both methods fall short, each in its own way.

`save()` goes straight to the screenshot and then to `insertImage`. Nothing on that path checks or requests write access. On a device where storage access is granted at run time and has not been granted yet, `insertImage` probably gives back null, so the user reads 图片保存失败！ and is never told that a permission is the reason. Tapping again gives the same answer. Only having gone through `share()` first, and accepting there, would make saving work.

`share()` does request access when `Utils.checkPermission` says it is missing, but a permission request is asynchronous. `mShareAction.open()` runs in the same call, so the board is opened while the system dialog is still coming up. The question and the board compete for the screen, and the board cannot take the answer into account.

The second gap is the picture itself. The load listener's `onException` dismisses the progress and returns false, and nothing remembers that the load failed. From then on `bitmap` is null, so `share()` skips its whole body silently. `save()` does not look at the picture at all. It takes the window as it stands, and if the insert works it announces 图片保存成功！ for an image that lacks the one thing the user wanted.

Take a failed load with storage access already granted. Under the present lines, share has no visible effect, and save stores a screenshot with no picture in it and reports success. Under the new lines both taps show 图片尚未加载完成，请稍候 and start the load again, and nothing reaches the gallery. If that reload succeeds, the next tap behaves normally. The user no longer has to leave the screen and come back to get another attempt.

Now take a loaded picture and a first tap on save without access, on a system with run-time permissions. Today that ends in the failure toast. With the change, the tap raises the system dialog and returns. If the user accepts, `onRequestPermissionsResult` arrives with `REQUEST_SAVE` and one result, the screenshot is taken and written, and the success toast follows. No second tap is needed.

To tie the answer back to the action I want a request code that this screen owns. `Utils.getPermission` takes the permission, an array and the activity, with no code among its arguments, so I could not tell a save request from a share request when the answer comes back. I therefore keep `Utils.checkPermission` for the check and call the platform's `requestPermissions` directly with `REQUEST_SHARE` or `REQUEST_SAVE`. The alternative is a field remembering the pending action, but that is one more piece of state to reset, and the code already carries the same information. Below Android 6 there is no dialog to raise, so the helper lets the action go ahead as it does today.

A refusal needs a decision. At present the board opens whatever the user answers, and sharing a link may well work without storage, so I keep that: any real answer opens the board. For save I also go ahead after a refusal and let `insertImage` decide. If the system will not allow the write, the existing failure toast appears, and if some system version accepts it without the permission, the user still gets the image. Judging the grant result myself would risk blocking saves that work now.

An interrupted request is different. The platform reports it with empty arrays, and this can also happen when a second request is made while the first dialog is still open. Treating that as an answer would open the board under the dialog, which is the very thing I am removing. So an empty `grantResults` does nothing, and the first request still finishes its own action. If the activity is recreated while the dialog is up, the answer reaches a new instance whose picture has not arrived, so the handler also returns when `pictureLoaded` is false. The user then taps again.

For the picture state, `bitmap` alone is not enough. It is set only for a `GlideBitmapDrawable`, so an animated picture leaves it null although the screen shows it. Using it as the condition for save would take away saving for such pictures. I add `pictureLoaded`, set for every delivered resource, and keep the `bitmap` check in `share()` because the thumbnail needs it. For an animated picture share therefore still opens no board, as now, and it does not ask for access either.

Trying again means the load has to be callable from more than `onCreate`, so I move it into `loadPicture()`. It sets `pictureLoading` before handing the request to Glide, because the listener may be called straight away, for instance when the address is null. A tap during a load shows the message and starts nothing, so a running request is never thrown away and restarted by an impatient user. Both listener methods clear the flag, and the progress display is shown and dismissed as before.

`insertImage` compresses a window-sized bitmap and writes it to storage, all on the main thread today. The capture has to stay there because it works on the window's views, but the insert does not. `SaveTask` takes the finished screenshot, does the insert in the background and reports on the main thread. I make it an inner class that keeps the activity alive until the write ends. That is a short, bounded hold, and it means someone who leaves the screen right after tapping still gets the result toast.

Moving the write off the main thread opens a window in which a second tap could store the same picture twice, so `saving` is raised before the task starts and lowered when it reports. Taps in between are ignored without a message, because the result toast is about to appear anyway. The `screenBitmap` field goes away as well. It held on to a screen-sized bitmap after the save for no later use, whereas the task's own reference goes with the task.

A test should pin down that save without access stores nothing before the answer and exactly one image after a grant, and that a refusal leads to one insert attempt and the unchanged failure text. For share, it should check that the board opens once after either answer and never on an empty result. With a load that fails, neither button may insert or open anything, and one reload should start per tap while no load is running. Two quick save taps with access granted must give one image. I would also try an animated picture by hand, since saving it has to keep working.

@@ -4,7 +4,8 @@
  * loaded drawable is bitmap-backed, the listener keeps its bitmap, which later serves as the share
  * thumbnail. share opens the share board only after that bitmap exists, and the board's callback
  * builds the link at click time. save crops a screenshot of the window with activityShot and
- * inserts it into MediaStore.
+ * inserts it into MediaStore in the background. Both actions need a loaded picture, and both wait
+ * for the user's answer when storage access has to be requested first.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -45,6 +48,10 @@
 import com.tallanex.yinshengzhanyebao.utils.Utils;
 
 public class DailyPrintDetailActivity extends BaseActivity {
+    // Request codes that tell which action continues once the storage question is answered.
+    private static final int REQUEST_SHARE = 101;
+    private static final int REQUEST_SAVE = 102;
+
     ImageView image;
     RelativeLayout father_layout;
     private Context context = this;
@@ -55,11 +62,16 @@
     private String url = "";
     private String codeUrl = "";
     /**
-     * Set only when Glide hands back a GlideBitmapDrawable. Until then it is null, and share does
-     * nothing.
+     * Set only when Glide hands back a GlideBitmapDrawable. While it is null, share opens no
+     * board.
      */
     private Bitmap bitmap;
-    private Bitmap screenBitmap;
+    // True from the start of a load until its listener is called.
+    private boolean pictureLoading;
+    // True once a picture of any kind has arrived, animated ones included.
+    private boolean pictureLoaded;
+    // True while a screenshot is being written, so a second tap does not store it twice.
+    private boolean saving;
     //定义shareAction
     private ShareAction mShareAction;
     //定义分享的监听函数
@@ -72,26 +84,7 @@
         ButterKnife.bind(this);
 
         url = this.getIntent().getStringExtra("url");
-        // Dismissed in the listener below.
-        HProgress.show(context, null);
-
-        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                HProgress.dismiss();
-                // Returning false lets Glide handle the target itself, as it normally would.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                HProgress.dismiss();
-                if (resource instanceof GlideBitmapDrawable) {
-                    bitmap = ((GlideBitmapDrawable) resource).getBitmap();
-                }
-                return false;
-            }
-        }).into(image);
+        loadPicture();
 
         // The board lists three platforms. Its callback reads mShareListener when a platform is
         // tapped, and by then the field has already been set further down.
@@ -161,40 +154,143 @@
         };
     }
 
+    /**
+     * Loads the picture into image. Called when the screen opens, and again from requirePicture
+     * after a failed load.
+     */
+    private void loadPicture() {
+        // Set before the request starts, because the listener may be called immediately.
+        pictureLoading = true;
+        // Dismissed in the listener below.
+        HProgress.show(context, null);
+
+        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                pictureLoading = false;
+                HProgress.dismiss();
+                // Returning false lets Glide handle the target itself, as it normally would.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                pictureLoading = false;
+                pictureLoaded = true;
+                HProgress.dismiss();
+                if (resource instanceof GlideBitmapDrawable) {
+                    bitmap = ((GlideBitmapDrawable) resource).getBitmap();
+                }
+                return false;
+            }
+        }).into(image);
+    }
+
     public void finishThis() {
         finish();
     }
 
     /**
      * Called from the share_text click. If the write-storage permission is missing it asks for it,
-     * then opens the board in the same call.
+     * and onRequestPermissionsResult opens the board after the answer.
      */
     public void share() {
-        if (bitmap != null) {
-            String[] permissions = new String[1];
-            permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-            String[] storage = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            if (!Utils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
-                Utils.getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage, this);
-            }
+        if (requirePicture() && bitmap != null && requireStorage(REQUEST_SHARE)) {
             // 启动分享面板
             mShareAction.open();
         }
     }
 
     /**
-     * Called from the save_text click. insertImage returns null when it fails, and either a null
-     * screenshot or a null result shows the failure toast.
+     * Called from the save_text click. If the write-storage permission is missing it asks for it,
+     * and onRequestPermissionsResult takes the screenshot after the answer.
      */
     public void save() {
-        screenBitmap = activityShot(this);
-        if (screenBitmap != null
-                && MediaStore.Images.Media.insertImage(getContentResolver(), screenBitmap, "", "") != null) {
+        if (!saving && requirePicture() && requireStorage(REQUEST_SAVE)) {
+            writeScreenshot();
+        }
+    }
+
+    /** Takes the screenshot on the main thread and leaves the writing to SaveTask. */
+    private void writeScreenshot() {
+        Bitmap shot = activityShot(this);
+        if (shot == null) {
+            showSaveResult(false);
+            return;
+        }
+        saving = true;
+        new SaveTask(shot).execute();
+    }
+
+    private void showSaveResult(boolean saved) {
+        if (saved) {
             AppToast.showShortText(this,"图片保存成功！");
         } else {
             AppToast.showShortText(this,"图片保存失败！");
+        }
+    }
+
+    /**
+     * Returns true when a picture is on screen. Otherwise it tells the user and starts the load
+     * again, unless one is still running.
+     */
+    private boolean requirePicture() {
+        if (pictureLoaded) {
+            return true;
+        }
+        AppToast.showShortText(this, "图片尚未加载完成，请稍候");
+        if (!pictureLoading) {
+            loadPicture();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the action can go on at once. Otherwise the user is asked, and the action
+     * goes on in onRequestPermissionsResult under the same request code.
+     */
+    private boolean requireStorage(int requestCode) {
+        if (Utils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request has no results, and a recreated screen has no picture yet.
+        if (grantResults.length == 0 || !pictureLoaded) {
+            return;
+        }
+        // A refusal does not stop either action: the link can still be shared, and a save that is
+        // not allowed ends in the failure toast.
+        if (requestCode == REQUEST_SHARE) {
+            mShareAction.open();
+        } else if (requestCode == REQUEST_SAVE) {
+            writeScreenshot();
+        }
+    }
+
+    /** Writes one screenshot to the gallery. insertImage returns null when it fails. */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap shot;
+
+        SaveTask(Bitmap shot) {
+            this.shot = shot;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), shot, "", "") != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saving = false;
+            showSaveResult(saved);
         }
     }
 
